In the daily forecast rows, only the current day has a relative name. The day after it shows a plain weekday name, so readers must work out for themselves which row is the next day. Show "Tomorrow" for that day, judged in the location's time zone. All other days keep their present names.

The day name has two outcomes today. The code sets one calendar to the model's date and another to the current moment, both in the supplied zone, and if year and day of year match, the row reads "Today". Everything else falls to the weekday formatter, the next day included. That day is probably the one people look for most after the current one, and the calendars needed to recognise it are almost all in place.

I want a third outcome between those two. The next day comes from a clone of today moved forward by one DAY_OF_YEAR. Comparing day numbers with a plus one would fail at the end of a year, and adding twenty-four hours of milliseconds can land on the wrong date when a clock change makes a day shorter or longer. Calendar.add handles both. Cloning also means one clock reading serves both labels, so they cannot disagree if midnight passes between two readings. The year and day check is now needed twice, so it belongs in a small private helper, together with the remark on why both fields matter.

Suppose it is 31 December 2024 in the location's zone and the model's date is noon on 1 January 2025. At present the years differ, so the row gets the weekday formatter's text for a Wednesday. With the new branch, the clone rolls over to day 1 of 2025, both fields match, and the row reads "Tomorrow". A date at noon on 31 December still reads "Today", and 2 January still gets its weekday name, as does any past day.

The signature does not change, so MountainDetailForecastViewModel keeps calling it with the summary, zone and unit type. "Tomorrow" is probably longer than the formatter's weekday text, so the row layout still has to be checked for truncation. Tests should pin the names for today, one day ahead, two days ahead and one day back, plus one instant that falls on different days in two zones. Since the current time is read inside the function, those dates have to be built relative to now.

@@ -42,12 +42,14 @@
             val calendar = Calendar.getInstance(timeZone)
             calendar.time = date
             val today = Calendar.getInstance(timeZone)
-            // Year and day of year must both match, because day 45 of two different years would
-            // otherwise both read as Today.
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-            ) {
+            // Tomorrow is derived from today, not from a second clock reading, so the two labels
+            // cannot disagree around midnight.
+            val tomorrow = today.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(calendar, today)) {
                 result.dayName = "Today"
+            } else if (isSameDay(calendar, tomorrow)) {
+                result.dayName = "Tomorrow"
             } else {
                 result.dayName = date.displayLocalDateText(
                     timeZone = timeZone,
@@ -91,6 +93,13 @@
             return result
         }
 
+        // Year and day of year must both match, because day 45 of two different years would
+        // otherwise count as the same day.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * Does no formatting or checks; each argument maps onto the constructor in the same order.
          */
